Requests for memories albums by position go wrong when the range does not match the current list. Asking for covers for a range that runs past the last album prepares none, even for the albums that exist. A very large count can make the range lookup throw, and so can a reload that shortens the list during a call. Covers should be prepared for whatever part of the range exists. Range lookups should still return null unless the whole range is present, and never throw. A negative single index should still give null, but with the usual warning.

The class keeps its children in the public field albums, and its documentation says that onReload replaces that list rather than editing it. Three methods take positions into the list: the two getSubMediaSet overloads and prepareCoverItemsBatch. Each compares the caller's numbers with a size and then goes back to the field for the elements. That leaves three gaps: a cover range that overhangs the end, a sum that overflows, and a list that is swapped between the check and the access.

The overhang is the one a user could notice. prepareCoverItemsBatch computes end as start + count and gives up entirely when end exceeds the size. With 10 albums, start 8 and count 3, end is 11, so the method logs a warning and returns, and positions 8 and 9 get no covers although both albums exist. MemoriesAlbumSetModel forwards its start and count straight to this method, so any window chosen before the list became shorter, or one rounded up to a full page, would probably end up here.

Preparing covers is a best-effort step: it returns nothing, and it already skips children whose covers are present. Cutting the range at the last album therefore suits it. I keep the refusal for ranges that contain no album at all: a negative start, a count below one, or a start at or beyond the size. For start 8, count 3 and 10 albums, the new end is 8 + min(3, 2), which is 10, so positions 8 and 9 are examined and the missing covers are collected.

The range version of getSubMediaSet is a different matter. Its comment states that an overhanging window gives null rather than a partial list, and callers may depend on receiving exactly count elements or null. Clipping there would quietly change the result's meaning, so I leave that rule alone. With 5 albums, start 3 and count 3, the answer is null today and stays null, because 3 is greater than the 2 albums that remain.

What does need fixing in that method is the arithmetic. With 5 albums, start 1 and count Integer.MAX_VALUE, start + count wraps round to Integer.MIN_VALUE. That is not greater than 5, so the check lets it through and subList is called with an end below its start, which throws IllegalArgumentException. Comparing count with size - start avoids the problem: once start is known to be non-negative, the subtraction cannot overflow, and Integer.MAX_VALUE is plainly greater than 4. The method then takes its existing warning path and returns null. If start is beyond the size, the difference is negative, and any count of one or more is still refused.

The same wrap in prepareCoverItemsBatch is quieter. There end becomes negative, the check passes, the loop never runs, and the method returns with neither covers nor a warning. Taking the minimum of count and size - start before adding bounds the sum by size, so a caller that passes a huge count to mean everything from here on gets positions 1 to 4 in the same example. I do this only after the refusal check, where start is known to lie inside the list and the remainder is at least one.

The third gap comes from reading albums more than once per call. Suppose the size is taken from a list of 10, the window is start 8 and count 2, and a reload then installs a list of 3. The check passes against the old size, but subList or get runs against the new list and throws IndexOutOfBoundsException. Reading the field once into a local closes this, since a replaced list is not edited afterwards. The call then answers from the list it started with, which is consistent even if slightly old, and the next call sees the new one.

I considered a lock shared with onReload instead. The reload runs through loading and reloading children, so a lock held that long could make position lookups wait, and one held only around the assignment would protect nothing that a single read does not already give. I also considered a catch around each access, as the single-index lookup does now, but that turns a valid request into null merely because of timing. Making the field volatile concerns when other threads see a new list, which is a separate question that I leave alone.

With one local list, the catch in the single-index getSubMediaSet has no remaining job. Today a negative index slips past the upper-bound check, get throws, and the catch turns that into null without a word. Testing index < 0 beside the upper bound gives the same null for -1 and sends it through the same warning as an index past the end. That extra warning is the only difference a caller would notice for a negative index, and it makes a bad position easier to trace.

Several comments have to follow the behaviour. The overview should say that a range past the last child is cut and that each lookup works on one list. The field documentation should tell future authors to read the field once when they check and then access. The worked example in prepareCoverItemsBatch describes a refusal that no longer happens, so it needs the new outcome. The cast to MemoriesAlbum and the collection into one batch remain as they are.

Tests should fill albums directly with children whose covers are empty and pin the cover range first: 10 albums with start 8 and count 3 collect two, start 10 collects none, and a negative start or zero count collects none. A range fully inside the list should collect the same children as before. For the lookup, 5 albums with start 1 and count Integer.MAX_VALUE must give null without an exception, start 3 with count 3 must give null, and start 3 with count 2 must give the last two.

The replacement case is harder to pin without depending on timing. A list subclass whose size method assigns a shorter list to albums would do it deterministically: the lookup should still return children of the first list, and the following call should answer from the shorter one. For the single index, -1 and the size itself should both return null, and the last valid position should return its child.

@@ -2,9 +2,10 @@
  * Aggregates every memory into a list of MemoriesAlbum children. onReload loads all memories
  * entries through MemoriesHelper. For each entry, it looks up the child album by path, hands it a
  * MemoriesAlbumEntry, reloads it, and keeps it only when the entry's count is positive. The
- * finished list replaces albums in one assignment. The getSubMediaSet methods read from that list.
+ * finished list replaces albums in one assignment. The getSubMediaSet methods read from that list,
+ * and each call checks and reads one and the same list even if a reload replaces albums meanwhile.
  * prepareCoverItemsBatch loads, in a single MemoriesHelper call, the covers of those children in a
- * range that have none yet.
+ * range that have none yet. The part of the range past the last child is ignored.
  */
 package com.oplus.gallery.business_lib.model.data.memories.set;
 
@@ -50,6 +51,8 @@
     /**
      * onReload replaces this list rather than editing it, so a list already returned by
      * getSubMediaSet does not change afterwards.
+     * A method that checks a position and then accesses it must read this field only once, and use
+     * that one list for both steps, because a reload may put a shorter list here in between.
      */
     public ArrayList<MediaSet> albums = new ArrayList<>();
 
@@ -90,20 +93,23 @@
 
     @Override
     public List<MediaSet> getSubMediaSet(int start, int count) {
-        if (albums == null) {
+        // The check and the copy below must see the same list, so the field is read once.
+        ArrayList<MediaSet> currentAlbums = albums;
+        if (currentAlbums == null) {
             GLog.w(TAG, "getSubMediaSet mAlbums is null");
             return null;
         }
-        int size = albums.size();
-        // For example, with 5 albums, start 3 and count 3, the window end of 6 exceeds 5, so the
-        // method returns null rather than a partial list.
-        if (start < 0 || count < 1 || start + count > size) {
+        int size = currentAlbums.size();
+        // For example, with 5 albums, start 3 and count 3, only 2 albums remain from start, so the
+        // method returns null rather than a partial list. The count is compared with what remains
+        // because start + count can overflow for a very large count.
+        if (start < 0 || count < 1 || count > size - start) {
             LogAndStringHelper.logWarnConcat("getSubMediaSet exception, start:",
                     start, "count:", count, TAG);
             return null;
         }
         // Returns a copy of the window, so callers cannot change albums.
-        return new ArrayList<>(albums.subList(start, start + count));
+        return new ArrayList<>(currentAlbums.subList(start, start + count));
     }
 
     @Override
@@ -143,25 +149,29 @@
 
     @Override
     public MediaSet getSubMediaSet(int index) {
-        // A negative index passes this check; albums.get then throws, and the catch below turns
-        // that into null.
-        if (albums == null || index >= albums.size()) {
-            GLog.w(TAG, "getSubMediaSet exception, mediaSets:" + albums + "index:" + index);
-            return null;
-        }
-        try {
-            return albums.get(index);
-        } catch (IndexOutOfBoundsException ex) {
-            return null;
-        }
-    }
-
+        // The check and the access below must see the same list, so the field is read once.
+        ArrayList<MediaSet> currentAlbums = albums;
+        // A negative index is refused with the same warning as an index past the end.
+        if (currentAlbums == null || index < 0 || index >= currentAlbums.size()) {
+            GLog.w(TAG, "getSubMediaSet exception, mediaSets:" + currentAlbums + "index:" + index);
+            return null;
+        }
+        return currentAlbums.get(index);
+    }
+
+    /**
+     * Loads the missing covers of the albums in a range.
+     *
+     * @param start position of the first album
+     * @param count number of albums; the range is cut at the last album when it runs past it
+     */
     public void prepareCoverItemsBatch(int start, int count) {
-        int size = albums.size();
-        // For example, with 10 albums, start 8 and count 3, end is 11, which exceeds 10, so the
-        // method logs and returns without loading.
-        int end = start + count;
-        if (start < 0 || count < 1 || end > size) {
+        // The check and the loop below must see the same list, so the field is read once.
+        ArrayList<MediaSet> currentAlbums = albums;
+        int size = currentAlbums.size();
+        // Only a range that holds no album at all is refused. For example, with 10 albums, start 10
+        // logs and returns without loading, whatever the count.
+        if (start < 0 || count < 1 || start >= size) {
             GLog.w(getTag(), 3,
                     AiUnitUtils.newBuilderConcat("prepareCoverItemsBatch exception, , start:", start,
                             ", count:", count, ", size:")
@@ -169,13 +179,15 @@
                             .toString());
             return;
         }
+        // For example, with 10 albums, start 8 and count 3, end is 10, so positions 8 and 9 are
+        // prepared. Limiting the count before adding it also keeps the sum from overflowing.
+        int end = start + Math.min(count, size - start);
         ArrayList<MemoriesAlbum> memoriesAlbums = new ArrayList<>();
-        while (start < end) {
+        for (MediaSet mediaSet : currentAlbums.subList(start, end)) {
             // Only children with no cached covers are collected; each is cast to MemoriesAlbum.
-            if (albums.get(start).isCoverItemsEmpty()) {
-                memoriesAlbums.add((MemoriesAlbum) albums.get(start));
+            if (mediaSet.isCoverItemsEmpty()) {
+                memoriesAlbums.add((MemoriesAlbum) mediaSet);
             }
-            start++;
         }
         if (memoriesAlbums.isEmpty()) {
             return;
